The transport-status picker's OK button copies each selected row's code into the search without checking it. A status with no code ends up as the text "null" in the form's search string and in the saved "StatusCodesForSearch" parameter. A blank code leaves an empty entry. The same code can appear twice. The result is a filter with values no status has.

Only real codes should be kept, each once, in selection order. If no selected row has a usable code, the OK button should act as it does for an empty selection: it changes neither the form nor the stored parameter.

Right now `getObject` walks the selected `TransportStatus` rows and does two things for each one. It appends `tst.getCode()+","` to `st`, and it stores the same value in `statusCode[i]`. It filters nothing. String concatenation turns a null code into the four characters "null", so that text reaches `form.setStatusCodeSearch`. It also becomes part of the `StatusCodesForSearch&divider&...` value sent to `saveOneParameter`. The array passed to `form.setStatusCode` holds an actual null in that slot. A blank code gives an empty entry such as ",B". Two rows with the same code give "A,A". The saved string is read back later as the workplace's default search, so all of this lingers after the dialog closes.

The only check before the loop is that the selection is non-empty. The substring that strips the trailing comma depends on that check. Once codes can be dropped, "the list is non-empty" no longer means "at least one code was appended". Suppose every selected row has a null or blank code. Simply skipping those rows would leave `st` as "", and `st.substring(0, -1)` would throw. So the check has to move to after the filtering.

My plan is to collect the codes first and build the outputs from that collection. I'll use a `LinkedHashSet<String>`, which drops repeats and keeps the order of first selection. Today the order follows the selection, so the joined string keeps the order the user picked. I skip a row when it is null, when its code is null, or when the code trims to empty. I don't store the trimmed form. A code with surrounding spaces stays exactly as the directory holds it, so matching against stored data does not change. If the set ends up empty, I return null before anything is touched. This matches the existing empty-selection branch: the form, the saved parameter and the runtime cache all stay as they were. After that, `statusCode` is the set turned into an array, and `st` is built from that array. The array and the string therefore always agree on order and count. The comma-stripping substring can stay as it is.

There is another option: keep the indexed array the size of `l.size()` and just replace bad codes with something. But that would still leave null slots in the array handed to `TrackInRealTimeSMP`. Checking for duplicates by hand with `contains` on a list would also work, but it's clumsier than the set. Both new types come from `java.util`, which the file already uses for `List`, so I only need the `Set` and `LinkedHashSet` imports. The form is still fetched in the same place as before. Calling `getObject()` on a context has no visible side effects here, so fetching it before the new early return changes nothing.

Two comments have to change. The header says the codes are joined with commas. It should now say that missing, blank and repeated codes are dropped, and that nothing changes when no code remains. The comment on the substring says the list is non-empty. That guarantee now comes from the set, not the list, so I'll reword it. The `TransportStatusDirectoryPresentation` action still refers to the class by name only, and the constructor and the signature of `getObject` stay the same.

Here are two examples. Say rows with codes "A", null and "A" are selected. Today the form gets "A,null,A", the parameter becomes "StatusCodesForSearch&divider&A,null,A", and the array is [A, null, A]. With the new logic the form gets "A", the parameter ends in "&divider&A", and the array is [A]. Now say the rows have codes "" and "B". Today the result is ",B" with an array of ["", "B"]. Afterwards it is "B" and [B]. If the only selected row has a null code, today the parameter is saved as "...&divider&null". Afterwards nothing is saved and the method returns null.

A test should select rows with null, blank, repeated and normal codes. It should check that the string passed to `setStatusCodeSearch` and the array passed to `setStatusCode` contain only the distinct real codes, in selection order. It should check the exact parameter string handed to `saveOneParameter`. Finally, for a selection with no usable code, it should check that neither the form setters nor `saveOneParameter` are called.

@@ -1,13 +1,16 @@
 /*
- * Acts as the OK button of a transport-status picker. It takes the selected TransportStatus rows
- * and joins their codes with commas. It then hands both the code array and the joined string to
+ * Acts as the OK button of a transport-status picker. It takes the selected TransportStatus rows,
+ * drops missing, blank and repeated codes, and joins the remaining codes with commas. If no code
+ * remains, nothing changes. It then hands both the code array and the joined string to
  * the TrackInRealTimeSMP form two context levels up. It saves the string as the workplace's
  * "StatusCodesForSearch" system parameter, clears the runtime parameter cache, and refreshes the
  * form's statusCodeSearch field. Every path returns null.
  */
 package ru.raltezo.vms.ui.transport.status;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -40,15 +43,30 @@
             return  null;           
         }
         TrackInRealTimeSMP form = (TrackInRealTimeSMP)getContext().getParentContext().getParentContext().getObject();
-        String[] statusCode = new String[l.size()];
+        // Rows without a code, or with a blank one, are skipped, and a code met again is kept
+        // only once in its first position, so "null" or empty entries never reach the form or
+        // the saved parameter.
+        Set<String> codes = new LinkedHashSet<String>();
         TransportStatus tst;
+        String code;
         for(int i=0;i<l.size();i++){
             tst = l.get(i);
-            st+=tst.getCode()+",";
-            statusCode[i] = tst.getCode();
+            code = tst==null ? null : tst.getCode();
+            if(code==null || code.trim().length()==0){
+                continue;
+            }
+            codes.add(code);
+        }
+        // When no usable code is left the selection is treated like an empty one.
+        if(codes.isEmpty()){
+            return null;
+        }
+        String[] statusCode = codes.toArray(new String[codes.size()]);
+        for(String c : statusCode){
+            st+=c+",";
         }
         // This strips the trailing comma. For example, codes A and B build "A,B," and become
-        // "A,B". The list is known to be non-empty here, so the substring is never negative.
+        // "A,B". At least one code is known to remain here, so the substring is never negative.
         st=st.substring(0,st.length()-1);
         form.setStatusCode(statusCode);
         form.setStatusCodeSearch(st);
